On the report abuse screen, a single tap on any of the seven reasons immediately submits that reason. There is no chance to step back, so a mistaken tap files a report the user did not intend, or files it under the wrong reason. We want the screen to ask for confirmation first, showing the chosen reason. Only confirming should send the report, exactly as a tap does today. Cancelling or pressing back should send nothing and leave the user on the list. A question that is still open should survive rotation and other screen recreation.

Today onReasonClicked takes the tapped view, casts it to TextView and passes its text straight to presenter.onReportButtonClicked. Nothing stands between the tap and the presenter, so the tap itself is the submission. The reasons are buttons on one screen, where hitting a neighbour by mistake is easy, and a report concerns someone else's comment or profile. I want a deliberate second step before the presenter hears about it.

The question belongs in the fragment, because it is purely about whether the user meant the tap. Putting it in the presenter would mean extending PresenterMethods and ViewMethods for something that needs no data and no tracking values. If the fragment asks, the presenter keeps receiving the same call with the same string, only later. Whatever it does with the label, which is probably a network request, does not have to change.

For the dialog I use the platform AlertDialog. The title reuses R.string.report_abuse_title, which this screen already sets as its activity title, and the message is the reason label itself. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. A dedicated DialogFragment would restore itself after recreation, but it would need its own class and a way to hand the answer back to this fragment. A plain dialog with one remembered string does the same job with less code.

That remembered string is pendingReason, and it is non-null exactly while a question is unanswered. Confirming clears it before calling the presenter. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all reach the same cancel listener, which clears it too. I deliberately avoid a dismiss listener. The dialog is also dismissed when the view goes away, and in that case the reason has to be kept so that the question can return.

Take a user who taps a button labelled "Spam", a label I am assuming for the example. Under the present lines presenter.onReportButtonClicked("Spam") runs at once. With the change, the tap sets pendingReason to "Spam" and opens the dialog with that message, and the presenter is not called. OK then calls onReportButtonClicked("Spam") once, while cancel leaves pendingReason null and makes no call. If the user rotates the device while the dialog is open, "Spam" goes into the saved state, the new fragment reads it in onCreate, and onViewCreated opens the same question again.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the same instance rebuilds its view later, the field is already current, and an older saved bundle should not overwrite it. The open dialog must also be dismissed in onDestroyView, since otherwise its window would leak when the activity is recreated. Two quick taps on different reasons could both be delivered before the dialog takes input, so showConfirmation dismisses any earlier dialog first. The last tap wins and only one question is ever open.

One limit remains. What is saved is the label, not the button, so if the language changes while the dialog is open, the restored question still shows the old wording, and confirming sends that wording. Saving a view id would avoid this, but it needs a lookup in the new layout for a very rare case. The presenter already works with the visible text, so I accept this limit.

A test should pin down that a tap alone never reaches the presenter, that confirming calls it once with the exact button text, and that both cancel and back call nothing. It should also recreate the fragment with a question open and check that the same reason is shown and can still be confirmed. After a cancel or a confirmation, recreation must show no dialog. The comment at the top of the file says that the label is forwarded on a tap, so that description has to change as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a report-abuse screen with seven reason buttons and forwards the label of the tapped
- * button to ReportAbusePresenter. PresenterInjectionDelegate creates the presenter lazily and
- * configures it from the fragment arguments: an optional comment id, an optional user id and a
- * required open-from tracking value. onViewCreated sets the toolbar title and navigation icon and
- * wires the buttons. showLoading and hideLoading, which come from ViewMethods, add or remove a
+ * Shows a report-abuse screen with seven reason buttons. A tap asks for confirmation, and only
+ * confirming forwards the label of the tapped button to ReportAbusePresenter. An unanswered
+ * confirmation is reopened when the view is recreated. PresenterInjectionDelegate creates the
+ * presenter lazily and configures it from the fragment arguments: an optional comment id, an
+ * optional user id and a required open-from tracking value. onViewCreated sets the toolbar title
+ * and navigation icon and wires the buttons.
+ * showLoading and hideLoading, which come from ViewMethods, add or remove a
  * single ProgressDialogFragment under the "ProgressDialog" tag in the child fragment manager.
  */
 package com.solrilia.kitchenstories.feature.report.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,10 @@
 
 internal class ReportAbuseFragment : BaseFragment(R.layout.fragment_report_abuse), ViewMethods {
     private val binding by viewBindingProperty(FragmentReportAbuseBinding::bind)
+
+    // Label of the reason that waits for confirmation, or null when no question is open.
+    private var pendingReason: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getTransition(): FragmentTransition = getSecondaryTransition()
 
@@ -77,10 +84,32 @@
     private fun onReasonClicked(view: View) {
         // The cast requires every listened view to be a TextView (a Button qualifies); any other
         // View would throw ClassCastException.
-        presenter.onReportButtonClicked((view as TextView).text.toString())
+        showConfirmation((view as TextView).text.toString())
+    }
+
+    private fun showConfirmation(reason: String) {
+        // Two quick taps must not stack two dialogs, so the latest one replaces any earlier one.
+        confirmationDialog?.dismiss()
+        pendingReason = reason
+        confirmationDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.report_abuse_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingReason = null
+                    presenter.onReportButtonClicked(reason)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingReason = null }
+                .show()
     }
 
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReason = savedInstanceState?.getString("STATE_PENDING_REASON")
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -93,6 +122,19 @@
 
         // Setup views
         bindClickListeners()
+        pendingReason?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PENDING_REASON", pendingReason)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingReason is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
